The events for creating and confirming an otp code carry the same data, but nothing in their types says so. The same is true of the two events that report a PaymentState. Code that treats both otp steps alike, or both PaymentState reports alike, has to repeat its branch for each event.

Make it possible to handle the otp events as one family, read the shared data without knowing the concrete event, and still tell creation from confirmation. Do the same for PaymentState reports. Existing event names, constructors, equality and exhaustive when expressions must keep working.

PaymentEvent is a flat sealed class as far as the otp events are concerned. HandleConfirmOtpResult, HandleConfirmOtpError, HandleCreateOtpSdkResult, HandleCreateOtpSdkError, PerformCreateOtpSdkAction and PerformConfirmOtpCodeAction all extend PaymentEvent directly. Their names suggest that they form one flow with two steps, but the type system only knows that each of them is some payment event.

The payloads show how close these events are. HandleConfirmOtpResult and HandleCreateOtpSdkResult both take a result of type OtpResult and a timerTime of type Long. The two error events both take an errorResponse of type ErrorEntity. Because those properties are declared separately in each data class, a function that wants the timer value from either result event has to check for both classes. A combined branch for the two classes does not help in a dependable way, because their closest common type is PaymentEvent, which has no timerTime.

HandleException and HandlePayResult have the same problem in a slightly different form. Both wrap a PaymentState, but one calls it exception and the other calls it payStatus. This matters in practice: the purchase authorization code wraps a timeout state in HandleException, while the retry step returns HandlePayResult with PaymentState.Completed. Anything that wants to look at the state in both cases must know both property names.

I want to solve this with intermediate sealed parents inside PaymentEvent. OtpEvent covers the whole otp flow, OtpResultEvent and OtpErrorEvent sit below it for the two kinds of answer, and PaymentStateEvent covers the two state reports. A handler can then choose its level: the whole flow, only the results, or one concrete event as today.

Once the events share a parent, a handler also needs to know which step it is looking at. Without that, it would have to check the concrete class again, and the shared type would gain little. I therefore add an OtpStep enum with CREATE and CONFIRM, and OtpEvent takes the step as a constructor parameter. Each concrete event passes a fixed constant, so a caller cannot build a confirmation event that claims to belong to creation.

The obvious alternative is to merge each pair into one data class with the step as an ordinary argument. That would be shorter, but it would remove names that the rest of the program constructs. The otp request code builds HandleCreateOtpSdkResult and HandleCreateOtpSdkError, the latter with the named argument errorResponse, and the confirmation use case builds the two confirm events. Parents above the existing classes give the same benefit without touching any of those calls. Extension functions with a when over the concrete classes would also work, but that list would have to be maintained apart from the declarations, whereas a parent is stated on the event itself.

The result and error parents declare their properties as abstract, and the data classes override them in their primary constructors. The parameter names, order and types remain the same, so positional calls, named calls and destructuring compile as before. For PaymentStateEvent I cannot use an override in the constructor without renaming exception or payStatus, so each class keeps its own property and adds a paymentState getter that returns it. The getter needs no second backing field.

An example shows the difference for results. Take HandleConfirmOtpResult(result, 60L) and HandleCreateOtpSdkResult(result, 30L), both held in variables of type PaymentEvent. Under the present declarations, reading the timer takes one check per class, giving 60 and 30 from two branches. Under the new declarations, a single check for OtpResultEvent gives timerTime 60 with step CONFIRM for the first and timerTime 30 with step CREATE for the second.

The second example concerns the state reports. HandlePayResult(PaymentState.Completed) exposes its value only as payStatus today. With the new parent, payStatus still returns PaymentState.Completed, and paymentState returns the same object. HandleException behaves in the same way: the state passed as exception is available under both names.

Equality needs a moment of thought, because OtpEvent stores step in the parent. A data class generates equals, hashCode, toString and copy from its primary constructor properties only, so step takes no part in them. That is harmless here, since step is constant for each concrete class. Two HandleConfirmOtpResult events with equal values stay equal, and a confirm event still never equals a create event, because their classes differ.

Exhaustive when expressions keep working as well. The new parents are sealed, so the compiler looks through them to the concrete events, and a when that names every event still needs no else branch. A when can also name OtpEvent once instead of its six children. If a handler mixes both levels, the concrete branch has to come before the parent, because when takes the first match. I still have to check existing handlers for such ordering only if they adopt the parents, since none can refer to them yet.

There are two limits worth knowing. Not every failure during an otp request is an OtpErrorEvent: the code that requests an otp can also answer with HandleException and a generic error, and that stays a PaymentStateEvent. The KDoc of OtpEvent should say this, so that nobody treats it as the only signal of a failed step. Also, errorResponse on the parent is abstract, so Kotlin does not smart cast it to a subtype of ErrorEntity. A handler that needs that puts the value into a local variable first.

The KDoc needs some care too. The explanation of sealing, object events and data class equality currently sits on ShowStartScreenEvent, although it describes the whole hierarchy. With several levels, a reader needs that explanation at the top, so I move it to the KDoc of PaymentEvent and describe the common parents there. I also word the equality rule in terms of constructor fields, because step and paymentState are not part of it. ShowStartScreenEvent keeps a short description of its own.

Tests should pin down the mapping, since a wrong constant would compile without complaint. I would assert that the three create events report CREATE and the three confirm events report CONFIRM, and that result, timerTime and errorResponse read through the parents return the constructor values. For HandleException and HandlePayResult, paymentState should be the same instance as exception and payStatus. One equality check between two events of the same class, and a small exhaustive when over OtpEvent without an else branch, would cover the compatibility side.

@@ -8,15 +8,82 @@
 import spay.sdk.domain.model.response.SessionIdResponseBody
 
 /**
- * Define events for Payment screen
+ * Define events for Payment screen.
+ *
+ * The class is sealed, so every event is declared in this file and a when over PaymentEvent can
+ * be exhaustive without an else branch. Object events hold no data and exist once. Data class
+ * events compare by their constructor fields, so two events of one type built from equal values
+ * are equal.
+ *
+ * Events that belong to one flow or report the same kind of value have a common parent, which is
+ * sealed as well. A when can name the parent to handle them together or name each event:
+ * - [OtpEvent] for the otp flow, with [OtpResultEvent] and [OtpErrorEvent] for its answers
+ * - [PaymentStateEvent] for the events that report a [PaymentState]
  */
 sealed class PaymentEvent {
 
     /**
-     * Event to show start screen. The class is sealed, so every event is declared in this file and
-     * a when over PaymentEvent can be exhaustive without an else branch. Object events hold no
-     * data and exist once. Data class events compare by field, so two events built from equal
-     * values are equal.
+     * Steps of the otp flow
+     */
+    enum class OtpStep {
+
+        /**
+         * Creation of an otp code
+         */
+        CREATE,
+
+        /**
+         * Confirmation of an otp code
+         */
+        CONFIRM
+    }
+
+    /**
+     * Common parent for events of the otp flow. Use [step] to tell creation from confirmation.
+     * A failure that is sent as [HandleException] is not part of this group.
+     */
+    sealed class OtpEvent(val step: OtpStep) : PaymentEvent()
+
+    /**
+     * Common parent for events with the result of an otp step
+     */
+    sealed class OtpResultEvent(step: OtpStep) : OtpEvent(step) {
+
+        /**
+         * Result of the otp step
+         */
+        abstract val result: OtpResult
+
+        /**
+         * Timer value that belongs to the result
+         */
+        abstract val timerTime: Long
+    }
+
+    /**
+     * Common parent for events with the error of an otp step
+     */
+    sealed class OtpErrorEvent(step: OtpStep) : OtpEvent(step) {
+
+        /**
+         * Error of the otp step
+         */
+        abstract val errorResponse: ErrorEntity
+    }
+
+    /**
+     * Common parent for events that report a payment state
+     */
+    sealed class PaymentStateEvent : PaymentEvent() {
+
+        /**
+         * Reported state, whatever name the event itself gives to it
+         */
+        abstract val paymentState: PaymentState
+    }
+
+    /**
+     * Event to show start screen
      */
     object ShowStartScreenEvent : PaymentEvent()
 
@@ -57,7 +124,10 @@
     /**
      * Event for handling of thrown exception
      */
-    data class HandleException(val exception: PaymentState) : PaymentEvent()
+    data class HandleException(val exception: PaymentState) : PaymentStateEvent() {
+        override val paymentState: PaymentState
+            get() = exception
+    }
 
     /**
      * Event to show loading screen
@@ -72,7 +142,10 @@
     /**
      * Event for handle payment result
      */
-    data class HandlePayResult(val payStatus: PaymentState) : PaymentEvent()
+    data class HandlePayResult(val payStatus: PaymentState) : PaymentStateEvent() {
+        override val paymentState: PaymentState
+            get() = payStatus
+    }
 
     /**
      * Event for handle bizon device check result
@@ -100,12 +173,16 @@
     /**
      * Event for handle confirm otp result
      */
-    data class HandleConfirmOtpResult(val result: OtpResult, val timerTime: Long) : PaymentEvent()
+    data class HandleConfirmOtpResult(
+        override val result: OtpResult,
+        override val timerTime: Long
+    ) : OtpResultEvent(OtpStep.CONFIRM)
 
     /**
      * Event for handle confirm otp error
      */
-    data class HandleConfirmOtpError(val errorResponse: ErrorEntity) : PaymentEvent()
+    data class HandleConfirmOtpError(override val errorResponse: ErrorEntity) :
+        OtpErrorEvent(OtpStep.CONFIRM)
 
     /**
      * Event for display error screen
@@ -125,12 +202,16 @@
     /**
      * Event for handle otp result
      */
-    data class HandleCreateOtpSdkResult(val result: OtpResult, val timerTime: Long) : PaymentEvent()
+    data class HandleCreateOtpSdkResult(
+        override val result: OtpResult,
+        override val timerTime: Long
+    ) : OtpResultEvent(OtpStep.CREATE)
 
     /**
      * Event for handle otp error
      */
-    data class HandleCreateOtpSdkError(val errorResponse: ErrorEntity) : PaymentEvent()
+    data class HandleCreateOtpSdkError(override val errorResponse: ErrorEntity) :
+        OtpErrorEvent(OtpStep.CREATE)
 
     /**
      * Event to ask for full emission. Carries the mode to continue with, an auth result that may
@@ -170,12 +251,14 @@
     /**
      * Event to perform create otp code request
      */
-    data class PerformCreateOtpSdkAction(val effect: LaunchCoroutineAction) : PaymentEvent()
+    data class PerformCreateOtpSdkAction(val effect: LaunchCoroutineAction) :
+        OtpEvent(OtpStep.CREATE)
 
     /**
      * Event for initialize confirmation of otp code result
      */
-    data class PerformConfirmOtpCodeAction(val effect: ConfirmOtpLauncher) : PaymentEvent()
+    data class PerformConfirmOtpCodeAction(val effect: ConfirmOtpLauncher) :
+        OtpEvent(OtpStep.CONFIRM)
 
     /**
      * Event to show retry. Like the other object events it carries no data, so any state a retry
